When packing a patient allergy, insurance claim, compliance log, clinical alert, patient consent or dispensed drug label fails, the exception carries nothing from these packers about the record involved. Keys such as `DrainedTimestamp` recur across record kinds, so even a message naming the key leaves the bad record unidentified, and a sync run cannot be repaired without guessing. A failure should identify the record kind and record id, and say whether the packer may already hold part of that record. Callers must still receive the same exception with its type and message, and successful output must not change.

All six packers follow the same pattern: they create an `EntityMapWriter`, hand it named values one at a time, and finish with a single `m.writeTo(this)`. Nothing in that sequence handles a failure. An exception raised by any of those calls leaves the pack function exactly as it was raised, and the pack function adds no information of its own.

That matters because the writer's methods receive only a key and a value. `requiredDateTimeOffset("AlertedAt", a.alertedAt)` can at best complain about `AlertedAt` and the value it was given. It has no way of knowing that the value came from a clinical alert, or from which one. The pack function does know both, since it has the whole record in hand, and it is the last place where that is certain.

The shared sync fields make the ambiguity worse. The insurance claim, compliance log, clinical alert, patient consent and drug label packers all begin with `SyncStatus`, `LastSyncDirection` and `DrainedTimestamp`. If a `DrainedTimestamp` value is refused, the key does not even separate a claim from a consent. A stack trace would show the pack function and so the kind of record, but it would still not show the id, and the id is what someone needs in order to correct the row.

Take a clinical alert whose `clinicalAlertId` is `3f2a0c1e-0000-4000-8000-000000000001` and whose `alertedAt` cannot be converted. The required variant probably throws in that case, as its name suggests, although I should confirm that in `EntityMapWriter`. Today that exception reaches the caller with nothing attached by `packClinicalAlert`. With the change, the same exception arrives with a suppressed `IllegalStateException` whose message is "Failed while gathering the fields of ClinicalAlert 3f2a0c1e-0000-4000-8000-000000000001".

As a second example, take an insurance claim with id `b7` and a patient consent with id `c9`, where `writeTo` fails for each. Today the two failures look alike apart from their stack frames. Afterwards the first carries "Failed while writing InsuranceClaim b7" and the second carries "Failed while writing PatientConsent c9". These ids are shortened for the illustration; I only rely on the id having a readable string form.

The word for the stage is worth including because the two stages leave the packer in different states. The present comment in `packPatientAllergy` says that the packer is touched only by `writeTo`, so a failure while fields are gathered leaves nothing written for the record. A failure inside `writeTo` gives no such assurance, because part of the map may already be on the packer. Whoever handles the failure needs that distinction to decide whether the buffer is still usable.

The obvious alternative is to wrap the failure in a new exception whose message names the record. I decide against it because it changes the type that callers receive. A caller that catches a particular exception around a pack call would stop catching it, and I would have to check every such place. Attaching a suppressed exception and rethrowing the original keeps the type, the message, the cause and the original stack trace.

The cost of that choice is that code which records only `e.message` does not gain anything. The record's identity appears in a full stack trace and through `suppressed`, not in the message text. I accept this, because the information is then available to any caller that wants it, while no existing handler has its contract altered.

Another option is to give `EntityMapWriter` the record kind and id and let its methods build fuller messages. That spreads the concern over every typed method of a class that other codecs probably use too, and it would alter existing message texts. Since the six pack functions share the same opening and closing steps, one private function around those steps is the smaller and safer place.

The shared function, `packRecord`, takes the record type, the id and a lambda that fills the writer. It creates the writer, runs the lambda, switches the stage to "writing" and calls `writeTo`. Each public function becomes an expression body that calls it, with the writer still named `m`, so the field calls keep their text, order and indentation. I make it inline so that no lambda object is allocated per record, and I declare `Unit` explicitly on the public functions so that their signatures stay as they are.

The id parameter is `Any?`, because the id properties are only ever passed to `guid` in these functions and nothing here depends on their concrete type. It also covers the case where the id itself is the bad value: a malformed id is printed as it stands, and a null id prints as "null". The record kind is still present in both cases, which is more than the caller has today.

The message contains only the kind and the id. These records also hold values such as `PharmacyAddress` and `ReportedBy`, and other fields are likely to describe patients, so it is tempting but wrong to print the whole record for convenience. The id is enough to look the record up.

I catch `Exception` and not `Throwable`. Conversion errors and I/O errors from the packer both fall under it, whereas something like an `OutOfMemoryError` should pass through without more work being done on it. The comment about the packer being untouched during gathering has to move from `packPatientAllergy` to the shared function, because the `writeTo` call it explains now lives there and the statement holds for all six kinds.

Tests should pin down three things. For each record kind, a valid record must produce the same bytes as before, including a compliance log with and without its conditional supply fields. A record with a value that the writer refuses must raise the same exception type and message, with one suppressed exception naming the right kind and id and the gathering stage, and the packer must have received nothing. Finally, a packer over a failing output should yield the "writing" text; that test probably needs a forced flush or a small buffer, since small writes may stay buffered.

@@ -14,8 +14,40 @@
 import com.garnevel.core.model.PatientAllergy
 import com.garnevel.core.model.PatientConsent
 
-fun org.msgpack.core.MessagePacker.packPatientAllergy(a: PatientAllergy) {
-    val m = EntityMapWriter()
+/**
+ * Gathers one record's fields through [fill] and then writes them onto the packer.
+ *
+ * The writer's methods see only a key and a value, and keys such as "DrainedTimestamp" are shared
+ * by every record type, so a failure is labelled here with the record it belongs to. The original
+ * exception is rethrown, with the label attached as a suppressed exception, so callers still
+ * catch the same type with the same message.
+ *
+ * Only the record type and id go into the label, because the other fields hold patient details.
+ */
+private inline fun org.msgpack.core.MessagePacker.packRecord(
+    recordType: String,
+    recordId: Any?,
+    fill: (EntityMapWriter) -> Unit
+) {
+    var stage = "gathering the fields of"
+    try {
+        val m = EntityMapWriter()
+        fill(m)
+        // The packer is touched only from here on, so anything thrown while the fields are
+        // gathered leaves nothing written for this record. A failure while writing may leave
+        // part of the record behind, which is why the label tells the two stages apart.
+        stage = "writing"
+        m.writeTo(this)
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Failed while $stage $recordType $recordId"))
+        throw e
+    }
+}
+
+fun org.msgpack.core.MessagePacker.packPatientAllergy(a: PatientAllergy): Unit = packRecord(
+    recordType = "PatientAllergy",
+    recordId = a.patientAllergyId
+) { m ->
     // The four sync fields lead every record in the same order, and enum values are passed through
     // their cs property rather than as the enum itself.
     m.enumCs("SyncStatus", a.syncStatus.cs)
@@ -31,13 +63,12 @@
     m.bool("IsActive", a.isActive)
     m.str("ReportedBy", a.reportedBy)
     m.requiredDateOnly("ReportedDate", a.reportedDate)
-    // The packer is touched only here, so anything thrown while the fields are gathered leaves
-    // nothing written for this record.
-    m.writeTo(this)
-}
-
-fun org.msgpack.core.MessagePacker.packInsuranceClaim(c: InsuranceClaim) {
-    val m = EntityMapWriter()
+}
+
+fun org.msgpack.core.MessagePacker.packInsuranceClaim(c: InsuranceClaim): Unit = packRecord(
+    recordType = "InsuranceClaim",
+    recordId = c.insuranceClaimId
+) { m ->
     m.enumCs("SyncStatus", c.syncStatus.cs)
     m.enumCs("LastSyncDirection", c.lastSyncDirection.cs)
     m.dateTimeOffset("DrainedTimestamp", c.drainedTimestamp)
@@ -56,15 +87,16 @@
     m.str("Status", c.status)
     m.requiredDateOnly("ClaimDate", c.claimDate)
     m.str("RejectionReason", c.rejectionReason)
-    m.writeTo(this)
 }
 
 /**
  * Most fields are always added, and only the supply group at the end depends on the record's
  * values.
  */
-fun org.msgpack.core.MessagePacker.packComplianceLog(l: ComplianceLog) {
-    val m = EntityMapWriter()
+fun org.msgpack.core.MessagePacker.packComplianceLog(l: ComplianceLog): Unit = packRecord(
+    recordType = "ComplianceLog",
+    recordId = l.complianceLogId
+) { m ->
     m.enumCs("SyncStatus", l.syncStatus.cs)
     m.enumCs("LastSyncDirection", l.lastSyncDirection.cs)
     m.dateTimeOffset("DrainedTimestamp", l.drainedTimestamp)
@@ -95,11 +127,12 @@
         m.dateOnly("PrescriptionDate", l.prescriptionDate)
         m.str("SupplyReason", l.supplyReason)
     }
-    m.writeTo(this)
-}
-
-fun org.msgpack.core.MessagePacker.packClinicalAlert(a: ClinicalAlert) {
-    val m = EntityMapWriter()
+}
+
+fun org.msgpack.core.MessagePacker.packClinicalAlert(a: ClinicalAlert): Unit = packRecord(
+    recordType = "ClinicalAlert",
+    recordId = a.clinicalAlertId
+) { m ->
     m.enumCs("SyncStatus", a.syncStatus.cs)
     m.enumCs("LastSyncDirection", a.lastSyncDirection.cs)
     m.dateTimeOffset("DrainedTimestamp", a.drainedTimestamp)
@@ -119,11 +152,12 @@
     // AlertedAt uses the required variant, while ResolvedAt uses the plain one.
     m.requiredDateTimeOffset("AlertedAt", a.alertedAt)
     m.dateTimeOffset("ResolvedAt", a.resolvedAt)
-    m.writeTo(this)
-}
-
-fun org.msgpack.core.MessagePacker.packPatientConsent(c: PatientConsent) {
-    val m = EntityMapWriter()
+}
+
+fun org.msgpack.core.MessagePacker.packPatientConsent(c: PatientConsent): Unit = packRecord(
+    recordType = "PatientConsent",
+    recordId = c.patientConsentId
+) { m ->
     m.enumCs("SyncStatus", c.syncStatus.cs)
     m.enumCs("LastSyncDirection", c.lastSyncDirection.cs)
     m.dateTimeOffset("DrainedTimestamp", c.drainedTimestamp)
@@ -142,11 +176,12 @@
     // RevokedAt through dateTimeOffset.
     m.requiredDateTimeOffset("ConsentedAt", c.consentedAt)
     m.dateTimeOffset("RevokedAt", c.revokedAt)
-    m.writeTo(this)
-}
-
-fun org.msgpack.core.MessagePacker.packDispensedDrugLabel(d: DispensedDrugLabel) {
-    val m = EntityMapWriter()
+}
+
+fun org.msgpack.core.MessagePacker.packDispensedDrugLabel(d: DispensedDrugLabel): Unit = packRecord(
+    recordType = "DispensedDrugLabel",
+    recordId = d.dispensedDrugLabelId
+) { m ->
     m.enumCs("SyncStatus", d.syncStatus.cs)
     m.enumCs("LastSyncDirection", d.lastSyncDirection.cs)
     m.dateTimeOffset("DrainedTimestamp", d.drainedTimestamp)
@@ -180,5 +215,4 @@
     // PrintCount is the only int field in these packers.
     m.int("PrintCount", d.printCount)
     m.dateTimeOffset("LastPrintedAt", d.lastPrintedAt)
-    m.writeTo(this)
-}
+}
